On the frequent-contact groups page, search results go stale as soon as a group changes. If someone searches, then deletes, renames, moves or creates a group, the full group list is updated, but the search results stay as they were when the keyword was entered. A deleted group is still offered, and a new matching one is missing. Search results should follow the groups for as long as a keyword is in force, including after a plain reload. When no search is running, or it was ended with an empty keyword, changes and reloads should post no search results.

The page has two streams for groups. `groupData` carries the whole list and `searchData` carries the groups matching a keyword. The header comment says that every change method ends with `loadData`, so observers of the whole list hear about each change. But `loadData` only sets `groupData`. `searchData` is set in one place, at the end of `search`, and so it moves only when someone types.

The cause is that `search` treats the keyword as a throwaway argument. It filters the manager's groups into a fresh `ArrayList`, posts that list and forgets what was asked. Once the method returns, nothing in the class knows that a search is running, so a later change has no way to work the matches out again. The posted list is a separate object from whatever the manager holds, so deleting a group in the manager cannot take it out of the results.

Take groups named "my team", "Team A" and "Family". `search("Team")` lowers the keyword to "team" and posts "my team" and "Team A". If "Team A" is then deleted through `deleteGroup`, the present code posts a new `groupData`, presumably without it, while `searchData` still holds both. With the keyword remembered, the `loadData` at the end of `deleteGroup` filters again and posts only "my team". The result matches what the user would get by typing "Team" once more.

Creation shows the same gap from the other side. With "Team" still in force, a successful `createGroup("Team B")` reaches `groupData` today but never the results. Afterwards it turns up among them, wherever `getGroups` puts it. A new group called "Friends" does not match, so the results go out again with the same groups, which is right for the keyword.

So I keep the keyword in a field and let `loadData` post the results again while it is not empty. I prefer this to having each change method call `search` itself. That would repeat the same step four times, would be easy to forget in a fifth method, and would leave a plain reload with stale results. `loadData` is already the common end of every change, so one condition there covers them all.

A `MediatorLiveData` fed from `groupData` would also be possible, but it only reacts to its source while it has active observers. It would also spread the posting over callbacks in a class that otherwise sets values directly. A field and a private method suit the file better. The filtering moves into that private method, so `search` and `loadData` share one matching rule. It reads the groups from the manager each time, exactly as `search` does now, instead of keeping a list that could itself grow old.

The empty keyword needs care, because it means two different things. When `search("")` or `search(null)` is called, an empty result must still be posted, since that replaces the earlier matches. When `loadData` runs and no keyword is in force, nothing should go to `searchData` at all. Otherwise the first load of the page would send an empty search result that nobody asked for, and an observer might switch to an empty results view. Hence the check sits in `loadData` and not in the shared method, and the field can simply start as null.

Order matters a little too. `setValue` delivers at once to active observers, so I post the whole list first and the results after it. If an observer of `groupData` happens to call `search` itself, the keyword is read after that call, and the worst outcome is the same result going out twice. An observer of `searchData` that calls `loadData` would now go round in a circle. That would be an odd thing to do, but `CommonlyGroupListActivity` is built on this view model, so it is worth a look there.

The same look should settle how the page leaves search mode. The keyword stays in force until an empty one arrives, so a page that hides its results without calling `search("")` will go on receiving them after each change. If its observer shows the results view whenever data comes in, the page has to end the search explicitly. Clearing the field probably triggers that already through a text listener, but it needs checking.

A refused change still ends in `loadData`, so the results are posted again with unchanged content, just as the group list is. I do not try to suppress equal results. The `GroupInfo` objects may be the manager's own and changed in place, in which case a comparison with the old list would find no difference after a rename and would hide the very update that is needed. The comments also have to follow: the header should say that results track the groups, and the docs of `search` should say how a search ends.

Tests should pin down that deleting a matching group removes it from `searchData`, that creating a matching one adds it, and that renaming a group out of the match drops it. They should also check that `loadData` before any search leaves `searchData` without a value, and that after `search("")` a reload posts nothing further there. The existing rule deserves a case as well: "Team" finds "my team" both on the first search and after a reload.

@@ -2,8 +2,10 @@
  * Keeps the frequent-contact groups page's data as live data and changes groups through the
  * CommonContactsManager singleton. Each change method (create, rename, move, delete) ends with
  * loadData, so observers of groupData get the whole group list again after every change. Search
- * results go to a separate stream, and a refused change posts a Message whose obj is a text to
- * messageData. All posting uses setValue, so these methods must be called on the main thread.
+ * results go to a separate stream, searchData. The last keyword is remembered, and while it is not
+ * empty loadData posts the results for it again too, so they follow every change. A refused change
+ * posts a Message whose obj is a text to messageData. All posting uses setValue, so these methods
+ * must be called on the main thread.
  */
 package com.huawei.works.contact.ui.commonly;
 
@@ -32,10 +34,17 @@
     private final MutableLiveData<ContactsDefaultData<GroupInfo>> searchData = new MutableLiveData<>();
     private final MutableLiveData<Message> messageData = new MutableLiveData<>();
 
+    /** The keyword of the running search; null or empty while no search is running. */
+    private String searchKeyword;
+
     public MutableLiveData<ContactsDefaultData<GroupInfo>> getGroupData() {
         return groupData;
     }
 
+    /**
+     * The groups that match the running search. A new value comes with every search, and with every
+     * loadData while the keyword is not empty.
+     */
     public MutableLiveData<ContactsDefaultData<GroupInfo>> getSearchData() {
         return searchData;
     }
@@ -44,26 +53,23 @@
         return messageData;
     }
 
+    /** Posts the groups as they are now and, while a search is running, its results after them. */
     public void loadData() {
         groupData.setValue(new ContactsDefaultData<>(CommonContactsManager.getInstance().getGroups()));
+        // Without a running search nothing goes to searchData, not even an empty result.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            postSearchResult();
+        }
     }
 
-    /** Finds the groups whose name holds the keyword (any case); an empty keyword finds none. */
+    /**
+     * Finds the groups whose name holds the keyword (any case); an empty keyword finds none. The
+     * keyword stays in force, so the results follow later changes to the groups, until a search
+     * with an empty or null keyword ends it.
+     */
     public void search(String keyword) {
-        // An empty or null keyword skips the loop, but an empty result is still posted, which
-        // replaces any earlier results.
-        List<GroupInfo> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            // Both sides are lowered with Locale.ROOT so matching does not depend on the device
-            // language; e.g. the keyword "Team" matches a group named "my team".
-            String key = keyword.toLowerCase(Locale.ROOT);
-            for (GroupInfo group : CommonContactsManager.getInstance().getGroups()) {
-                if (group.getGroupName().toLowerCase(Locale.ROOT).contains(key)) {
-                    result.add(group);
-                }
-            }
-        }
-        searchData.setValue(new ContactsDefaultData<>(result));
+        searchKeyword = keyword;
+        postSearchResult();
     }
 
     public void createGroup(String name) {
@@ -93,6 +99,27 @@
         loadData();
     }
 
+    /**
+     * Posts the groups that match searchKeyword, in the manager's order. The groups are read from
+     * the manager on every call, so the result fits the groups as they are now.
+     */
+    private void postSearchResult() {
+        // An empty or null keyword skips the loop, but an empty result is still posted, which
+        // replaces any earlier results.
+        List<GroupInfo> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            // Both sides are lowered with Locale.ROOT so matching does not depend on the device
+            // language; e.g. the keyword "Team" matches a group named "my team".
+            String key = searchKeyword.toLowerCase(Locale.ROOT);
+            for (GroupInfo group : CommonContactsManager.getInstance().getGroups()) {
+                if (group.getGroupName().toLowerCase(Locale.ROOT).contains(key)) {
+                    result.add(group);
+                }
+            }
+        }
+        searchData.setValue(new ContactsDefaultData<>(result));
+    }
+
     private void tell(int textRes) {
         Message message = Message.obtain();
         message.obj = ResourceUtil.getString(textRes);
